Calling the company from the contact screen is fragile in two ways. If the user refuses the call permission, the tap simply does nothing, with no feedback and no other way to reach the number. If the screen is recreated while the permission prompt is open, for example after a rotation, the tapped number is forgotten. A later grant then confirms and dials an empty number. A refusal should still lead to the system dialer with the number filled in. The tapped number should survive recreation. A device that cannot place calls must not crash.

Today a tap on either number goes through a click listener that probably stores the number in `phoneNumber` and asks for CALL_PHONE with request code 2. The answer arrives in `onRequestPermissionsResult`. Only a granted result opens the confirm dialog, and confirming calls `dialPhone`, which starts an `ACTION_CALL` intent built from `"tel:" + phoneNumber`. A denial, or an empty result from a cancelled request, falls through and nothing happens. The comment above the check says exactly that.

The first gap is the denial. Someone who does not want to give the app the power to place calls on its own still wants to reach the company. Right now they tap, refuse, and are left with a screen that seems broken. The platform already has a path that needs no permission: `ACTION_DIAL` opens the system dialer with the number filled in, and the user presses call there. That is the natural fallback, and it keeps the protection the confirm dialog gives, because nothing is dialed without the user acting in the dialer.

The second gap is state. `phoneNumber` is a plain field and nothing saves it. The permission prompt is a separate window. If the configuration changes while it is up, the activity is rebuilt and the answer is delivered to the new instance, whose `phoneNumber` is null. With the present lines a grant then calls `showCallConfirm`, which passes null to `setMessage`, and confirming builds `"tel:" + null`, so the intent carries the literal text tel:null. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. That covers rotation and also process death while the prompt is open.

Take an example. The user taps a number the listener stores as 4008001234 and refuses the permission. Under the present lines the result has request code 2 and a denied first entry, the condition is false, and nothing is shown. Under the new lines the same result calls `openDialer`, which starts `ACTION_DIAL` with tel:4008001234. For the rotation case, the user taps 4008001234, rotates, then grants. Today the message is null and the dial target is tel:null. Afterwards the bundle brings back 4008001234 and both the dialog and the call use it.

I restructure the permission branch as an early return for a foreign request code or an empty result array. After that comes a plain grant/else split. That keeps the cancelled-request case doing nothing, as before, and keeps unrelated request codes untouched. Only a real denial for this request code reaches the dialer. I rewrite the comment above it so it describes all three outcomes, and I extend the class Javadoc, which currently says a tap asks, confirms and dials, to mention the fallback.

I considered a second explanatory dialog on denial, built with the same `MaxDialog.Builder`. Its button listener type is something this activity only ever fills with `ContactCompanyDialogActionListener`, though, and a second dialog would only add a step before the same outcome. Going straight to the dialer is shorter for the user and uses nothing beyond the platform.

Devices without telephony are the other robustness point. `startActivity` with an intent nothing handles throws `ActivityNotFoundException`. So `dialPhone` catches that and tries the dialer instead. `openDialer` checks `resolveActivity` against the package manager before starting anything, so a device with neither handler simply does nothing rather than crashing. I do not catch `SecurityException`. Revoking a runtime permission normally ends the process, so that path is not worth the extra branch.

Both `dialPhone` and `openDialer` return early when `phoneNumber` is empty, using `TextUtils.isEmpty`, which also covers null. `showCallConfirm` also refuses to open a dialog with no number. That guards against a result arriving for an instance that was rebuilt without the number ever being stored, which should not occur after the save and restore but would otherwise end in a dialog with no message. The early checks also stop tel:null from ever reaching an intent. This needs two new imports, `ActivityNotFoundException` and `TextUtils`, both from the platform the file already builds on.

The package-private names the listeners rely on stay as they are. The companion dialog action listener calls `dialPhone`, the click listener holds the activity and works with `phoneNumber`, and the copy listener takes the activity and the pressed view. `dialPhone` and `showCallConfirm` keep their signatures, and `phoneNumber` keeps its type and visibility. The long-press copy path is untouched. The confirm dialog still uses the same texts and listener.

A caller will notice one thing. `onRequestPermissionsResult` with request code 2 and a denied result now starts an activity where before it started nothing. The existing activity test drives that method with the request it recorded. If it asserts that a denial leaves no started intent, it has to move to expecting an `ACTION_DIAL` intent. That still has to be checked against the test, and the change is intended.

Tests should pin the following. A grant still opens the confirm dialog. A denial starts `ACTION_DIAL` with tel: followed by the stored number. An empty result array starts nothing. A different request code is ignored. A round trip through `onSaveInstanceState` and `onCreate` gives back the same `phoneNumber`. Another case should make nothing resolve `ACTION_CALL`, call `dialPhone`, and check that no exception escapes.

@@ -7,11 +7,13 @@
  */
 package com.torbevo.max.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import com.torbevo.max.ui.widget.maxdialog.MaxDialog;
 
 /**
- * The company's phone numbers. A tap asks for the call permission, confirms and dials; a long
- * press offers to copy the number.
+ * The company's phone numbers. A tap asks for the call permission, confirms and dials; if the
+ * permission is refused, the system dialer opens with the number filled in instead. A long press
+ * offers to copy the number.
  */
 public class ContactCompanyActivity extends BaseToolbarActivity {
 
@@ -29,6 +32,11 @@
      * PermissionUtils asks for CALL_PHONE with this request code.
      */
     private static final int REQUEST_CALL_PHONE = 2;
+
+    /**
+     * Key under which the tapped number survives recreation of the activity.
+     */
+    private static final String STATE_PHONE_NUMBER = "phone_number";
 
     private TextView servicePhoneView;
     private TextView businessPhoneView;
@@ -43,6 +51,17 @@
         businessPhoneView = (TextView) findViewById(R.id.tv_business_phone);
         bindListeners(servicePhoneView);
         bindListeners(businessPhoneView);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is up recreates the activity; the answer then
+            // reaches this new instance, which must still know which number was tapped.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -74,7 +93,7 @@
     }
 
     final void showCallConfirm() {
-        if (!isFinishing()) {
+        if (!isFinishing() && !TextUtils.isEmpty(phoneNumber)) {
             new MaxDialog.Builder(this).setPositiveText(R.string.action_confirm)
                     .setNegativeText(R.string.action_cancel).setMessage(phoneNumber)
                     .setOnButtonClickListener(new ContactCompanyDialogActionListener(this)).build().show();
@@ -82,21 +101,49 @@
     }
 
     final void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         // ACTION_CALL places the call without the dialer asking first. This is why it needs
         // CALL_PHONE and why the confirm dialog comes before it.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device places calls directly; let the dialer try instead.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission; the
+     * user places the call from the dialer.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // A device without any dialer resolves nothing; doing nothing beats crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code opens the confirm dialog. A denial, or an empty
-        // result from a cancelled request, does nothing.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant for this request code opens the confirm dialog. A denial falls back to the
+        // system dialer, which needs no permission. An empty result from a cancelled request, or
+        // another request code, does nothing.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCallConfirm();
+        } else {
+            openDialer();
         }
     }
 }
